The panel's owner cannot temporarily switch off button 29: even with the listener cleared, a click still plays its sound, as if something had happened. Let the owner turn the button's clicks off and on again, with no sound and no callback while off. Clicks stay on by default, and the button's look stays the same.

Today the only thing an owner can adjust about the click is the listener field. Setting it to null stops the callback, but the branch for id 29 still plays effect 0, and the comment there says outright that the sound plays with no listener attached. An owner that wants the button inert for a while, say until an earlier click has been dealt with, therefore gets a button that still answers audibly. It also has to remember the listener so it can put it back.

I want a separate public switch beside listener, set directly in the same style. Making the sound depend on a non-null listener would be smaller, but it would change what a panel without a listener does today, and that behaviour is clearly deliberate. The switch starts as true. The village scene creates the panel with the no-argument constructor and only assigns the listener, so it keeps its present behaviour without touching anything.

The check belongs at the top of the branch for 29, before the sound. The id is then still polled every frame and isClicked() is still consulted exactly as now, so neither call is skipped while the button is off. I record nothing about an ignored click, so this class has nothing to replay when the button comes back on. If a listener turns the switch off from inside its own callback, the sound for that click has already started, and the next click is the first one ignored. The panel will not look disabled, so the field's comment should say that drawing does not depend on it. The class descriptions that promise a sound and a notification also need the new condition.

Take a frame where the polled id is 29 and isClicked() holds. With a null listener, the present lines play effect 0; with the switch off, the new lines leave the branch silently, whether or not a listener is set. With the switch left at true, the same frame plays effect 0 as before. A test should pin down both states, plus off and then on again, expecting one sound and one onResult(null) for a click made after re-enabling.

@@ -1,6 +1,7 @@
 /*
  * Draws page 38 of layout 148 in a container of its own; a click on widget 29 plays sound effect 0
- * and then calls the listener with null. The constructor sets the page, builds it and copies its
+ * and then calls the listener with null, unless clickEnabled is false, when the click does nothing.
+ * The constructor sets the page, builds it and copies its
  * left/top into posX/posY. On every draw, paint puts the panel's absolute position, packed width
  * and height, and posX/posY into the layout. dispose frees the container.
  */
@@ -17,13 +18,19 @@
 
 /**
  * MailPanel -- panel on page 38 of layout 148.
- * Button 29 plays sound effect 0 and notifies the listener.
+ * Button 29 plays sound effect 0 and notifies the listener, as long as clickEnabled is true.
  */
 public final class MailPanel extends BasePanel {
     /**
      * Null unless the owner sets it; a set listener gets onResult(null) for each handled click.
      */
     public Listener listener;
+
+    /**
+     * True by default. While false, a click on button 29 is ignored: no sound is played and the
+     * listener is not called. Drawing does not depend on it.
+     */
+    public boolean clickEnabled = true;
 
     public MailPanel() {
         visible = true;
@@ -77,6 +84,10 @@
         if (InputState.isClicked()) {
             switch (i) {
                 case 29:
+                    // A click made while the button is off is dropped, not kept for later.
+                    if (!this.clickEnabled) {
+                        break;
+                    }
                     GameState2 game = GameState2.getInstance();
                     // The sound plays even when no listener is attached.
                     game.sound.playEffect(0);
